The link reads the device's frames (magic, cmd, length, tid, UTF-8 payload) but offers nothing for sending them. Every subclass has to lay out the little-endian header itself and pass raw bytes to write(). There is also no way to send a command and wait for the device's answer, even though each frame carries a tid that could pair the two.

Wanted:
- Sending a frame in the same format should be one call.
- A caller should be able to send a command and block, with a timeout, until the frame with the matching tid comes back. That answer should not also reach onRecvData.
- Link loss or stop() should release such a waiter at once.
- Frames written from different threads must never interleave on the wire.

Today the class is asymmetric. The reader loop in LinkThread decodes a fixed layout: four ints read with readIntLE (0x55aa, cmd, payload length, tid), then readFully of the payload, decoded as UTF-8 and handed to onRecvData. The only outgoing path is write(byte[]), which passes whatever bytes it gets to the socket's OutputStream and flushes. Any subclass that wants to talk the same protocol back has to build that header itself. It has to reverse the byte order and keep the field order right, probably once per subclass. The framing knowledge lives in exactly one place for reading and nowhere for writing.

The tid field makes this worse. A tid exists to pair an answer with its question. Still, the only way a subclass can see an answer is the asynchronous onRecvData callback on the link thread. So anyone who wants "send cmd, get the reply" has to keep their own table of outstanding tids, their own timeouts and their own wakeup on disconnect. They also have to keep it consistent with stop() and with the STATE_LOST callback. That bookkeeping belongs next to the reader loop, which is the only code that sees every incoming frame and knows the moment the link dies.

There is a quieter problem in write(). It grabs mOut under the instance lock but then writes outside any lock. That is deliberate, so a slow write does not block stop() or connect(). Two threads calling write() at once can therefore interleave their bytes on the stream. For a raw byte pipe that may be tolerable. For framed traffic it is fatal: if another write lands between one frame's header and its payload, the device loses sync. One subclass already writes from a thread it spawns, so concurrent writers are realistic.

So the feature has three parts. First, a sendFrame(cmd, data, tid) that encodes exactly what the reader decodes. Second, a blocking request(cmd, data, timeoutMs) that picks a fresh tid, sends, and waits for the frame carrying that tid. Third, serialised output so a frame always goes out whole.

For encoding I use a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. It is allocated at HEADER_SIZE, which is 16 (four ints), plus the payload length. The ints go in the reader's order, MAGIC, cmd, payload.length, tid, and the payload follows. I could instead write four reverseBytes ints into a DataOutputStream to mirror readIntLE. Building one array has a real advantage, though: the whole frame then reaches the socket in a single write call under the lock. A null data string becomes an empty payload, so the length field reads 0 and the reader's readFully of zero bytes is fine. I also pull Charset.forName("UTF-8") into a UTF8 constant so both directions share it.

As an example, sendFrame(3, "ok", 7) produces 18 bytes. The header is aa 55 00 00, 03 00 00 00, 02 00 00 00, 07 00 00 00, followed by 6f 6b. Fed back through the reader loop, that gives MAGIC, then cmd 3, length 2, tid 7 and the payload "ok". That round trip is what a test should pin down. Today nothing in the class produces those bytes at all.

To serialise output I add a dedicated mWriteLock and hold it only around out.write and out.flush inside write(). I don't reuse the instance monitor because stop() and connect() are synchronized on it. A blocked socket write would then stall stop(), and stop() is exactly how a caller breaks a stuck link: cancel() closes the socket and that unblocks the writer. The raw write(byte[]) goes through the same lock, so existing callers keep their results and also stop interleaving with frames. Its return values and logging are unchanged.

For request() I keep a ConcurrentHashMap from tid to a small PendingReply holder. Tids come from an AtomicInteger masked to the positive range. Zero is skipped, and putIfAbsent retries on the unlikely clash with a tid still outstanding after wrap-around. I declare the field as ConcurrentHashMap rather than Map because putIfAbsent and the two-argument remove must come from the concurrent class on older Android levels. The holder registers before the frame is sent. A reply that arrives before the sender starts waiting is then still caught: complete() sets mDone, and await() checks mDone before it ever calls wait.

In the reader loop, after decoding the payload, I remove the tid from the map. If a holder was waiting, it gets the text. Otherwise onRecvData is called exactly as now. So a device frame with tid 9 and no request outstanding still reaches onRecvData(cmd, text, 9). A frame with tid 7 while a request for 7 is waiting goes only to that request. Existing subclasses never call request(), so the map stays empty and they see every frame as before. One consequence belongs in the doc: a frame the device starts on its own, whose tid happens to equal an outstanding request's, would be taken as the answer. The device has to echo tids for this to make sense, which is what the field is for. request() returns only the payload, not the reply's cmd. That is the common case and keeps the signature simple.

Waking waiters is the edge that matters most. On link loss the catch block already checks !mCanceled before reporting STATE_LOST. There I call failPending() just before the callback, so every waiter returns null instead of sleeping out its timeout. stop() calls failPending() after cancelling. connect() always goes through stop(), so a reconnect also releases requests that belonged to the old link. A cancelled LinkThread does not call it again because of the !mCanceled guard, so an old thread cannot fail requests made on the new link. failPending only completes holders and does not clear the map. A clear could wipe an entry a new request registered a moment earlier. Each request removes its own entry in its finally block, using remove(tid, pending) so it can never drop someone else's holder.

PendingReply.complete ignores a second call, so a failPending racing with a real reply cannot overwrite the delivered text. await computes a deadline with System.nanoTime and loops on wait with the remaining milliseconds, which makes it immune to spurious wakeups. It returns null on timeout or zero remaining time. On interruption it restores the interrupt flag and returns null. If sendFrame fails, for example because no link is up yet while still in STATE_CONNECTING, request returns null immediately without waiting.

There is one trap for callers: request() must not be called from onRecvData or onConnectionStateChange. Those run on the link thread, which is the thread that would deliver the reply, so such a call can only end in a timeout. I put this in the method's doc rather than detecting it. The class doc also has to change, because it currently describes only the receive direction and the rule that every frame goes to onRecvData. Both stop being the whole truth.

Tests should cover the encode/decode round trip with the example above and with an empty or null payload. They should check that a matching tid reply goes to request() and not to onRecvData, and that an unmatched tid still reaches onRecvData. They should check that stop() or a read failure makes a waiting request return null well before its timeout. Finally, two threads sending large frames concurrently must produce frames the reader parses without hitting "bad frame header".

@@ -12,14 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An RFCOMM link to one device (Bluetooth Classic). Subclasses hear the link's states: 1
  * connecting, 2 connected, 3 connect failed, 4 connection lost (not after stop()). What the
  * device sends is read as frames of four little-endian ints (0x55aa, cmd, payload length, tid)
- * and a UTF-8 payload, each handed to onRecvData.
+ * and a UTF-8 payload, each handed to onRecvData. sendFrame writes frames in the same format,
+ * and request sends one under a fresh tid and waits for the device's frame with that tid,
+ * which then goes to the caller instead of onRecvData.
  */
 public abstract class BTManager {
     private static final String TAG = "BTManager";
@@ -28,9 +34,16 @@
     protected static final int STATE_CONNECTED = 2;
     protected static final int STATE_CONNECT_FAILED = 3;
     protected static final int STATE_LOST = 4;
+    private static final int HEADER_SIZE = 16;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final BluetoothAdapter mAdapter;
     private LinkThread mLink;
+    /** Held while bytes go out, so that frames from different threads never interleave. */
+    private final Object mWriteLock = new Object();
+    private final AtomicInteger mNextTid = new AtomicInteger(1);
+    private final ConcurrentHashMap<Integer, PendingReply> mPending =
+            new ConcurrentHashMap<Integer, PendingReply>();
 
     public BTManager(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -64,8 +77,10 @@
             return false;
         }
         try {
-            out.write(data);
-            out.flush();
+            synchronized (mWriteLock) {
+                out.write(data);
+                out.flush();
+            }
             return true;
         } catch (IOException e) {
             CKLOG.Error(TAG, "write failed: " + e.getMessage());
@@ -73,11 +88,39 @@
         }
     }
 
+    /** Sends one frame in the format the device uses. False when no link is up or the write fails. */
+    public boolean sendFrame(int cmd, String data, int tid) {
+        return write(encodeFrame(cmd, data, tid));
+    }
+
+    /**
+     * Sends a frame under a fresh tid and blocks up to timeoutMs for the device's frame with the
+     * same tid. Returns that frame's payload, or null on timeout, write failure, link loss, stop()
+     * or interruption. Must not be called from onRecvData or onConnectionStateChange, which run on
+     * the thread that delivers the reply.
+     */
+    public String request(int cmd, String data, long timeoutMs) {
+        PendingReply pending = new PendingReply();
+        int tid;
+        do {
+            tid = mNextTid.getAndIncrement() & 0x7fffffff;
+        } while (tid == 0 || mPending.putIfAbsent(tid, pending) != null);
+        try {
+            if (!sendFrame(cmd, data, tid)) {
+                return null;
+            }
+            return pending.await(timeoutMs);
+        } finally {
+            mPending.remove(tid, pending);
+        }
+    }
+
     public synchronized void stop() {
         if (mLink != null) {
             mLink.cancel();
             mLink = null;
         }
+        failPending();
     }
 
     protected abstract void onConnectionStateChange(int state, BluetoothDevice device);
@@ -87,6 +130,50 @@
 
     private static int readIntLE(DataInputStream in) throws IOException {
         return Integer.reverseBytes(in.readInt());
+    }
+
+    private static byte[] encodeFrame(int cmd, String data, int tid) {
+        byte[] payload = data == null ? new byte[0] : data.getBytes(UTF8);
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_SIZE + payload.length).order(ByteOrder.LITTLE_ENDIAN);
+        frame.putInt(MAGIC).putInt(cmd).putInt(payload.length).putInt(tid).put(payload);
+        return frame.array();
+    }
+
+    /** Wakes every request still waiting; each returns null. */
+    private void failPending() {
+        for (PendingReply pending : mPending.values()) {
+            pending.complete(null);
+        }
+    }
+
+    private static class PendingReply {
+        private boolean mDone;
+        private String mData;
+
+        synchronized void complete(String data) {
+            if (!mDone) {
+                mData = data;
+                mDone = true;
+                notifyAll();
+            }
+        }
+
+        synchronized String await(long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (!mDone) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    return null;
+                }
+                try {
+                    wait(leftMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return mData;
+        }
     }
 
     private class LinkThread extends Thread {
@@ -143,12 +230,19 @@
                     byte[] payload = new byte[length];
                     int tid = readIntLE(in);
                     in.readFully(payload);
-                    onRecvData(cmd, new String(payload, Charset.forName("UTF-8")), tid);
+                    String text = new String(payload, UTF8);
+                    PendingReply pending = mPending.remove(tid);
+                    if (pending != null) {
+                        pending.complete(text);
+                    } else {
+                        onRecvData(cmd, text, tid);
+                    }
                 }
             } catch (IOException e) {
                 close();
                 if (!mCanceled) {
                     CKLOG.Info(TAG, "link lost: " + e.getMessage());
+                    failPending();
                     onConnectionStateChange(STATE_LOST, mDevice);
                 }
             }
